Build scripts that describe a component can give most implementation details under a short or a long attribute name, but implementationvendor is missing and specification details have no short form. Accept implementationvendor, plus specname, spectitle, specvendor and specversion, so authors can use either style consistently.

The component takes its metadata through public setters, and Ant probably maps each XML attribute of the element to the setter of the same name. The implementation version can be given as implversion, and the neighbouring setters already include long spellings. The implementation vendor only has setImplvendor, which assigns implvendor, so the long spelling that an author would guess from its neighbours has nothing to land on. The specification side has the opposite gap: setSpecificationversion assigns specificationversion, but no specversion goes with the impl-style names. If the element is filled by Ant's introspection, an unsupported attribute stops the build rather than being ignored, so guessing wrong is costly.

I add plain alias setters that write the existing fields, because that is how this class already handles alternative spellings. Separate fields for the short names would need a rule for which one wins and changes to whatever reads the values. With aliases, the last call wins and the readers need no change: Dependency calls getImplvendor, and DCA checks getSpecificationname and getSpecificationversion for null.

The one real trap is the vendor. setImplementationvendor must write implvendor, the vendor text, and not vendor, which holds the vendor id; the names are close enough that I put a comment on the setter. On the specification side, specname and spectitle share specificationname, so giving both keeps only the later value. I say that in the comment too. Existing scripts are unaffected, since no current setter changes its name or its target.

Take implementationvendor="Vendor A". Today no setter matches, so implvendor cannot be filled from it; with the alias, implvendor becomes "Vendor A" and vendor stays as it was. Likewise specversion="1.2" has no target now and afterwards puts "1.2" into specificationversion. A test should set each new name and check the matching field, confirm that implementationvendor leaves the vendor id alone, and call setSpecname followed by setSpectitle to pin down that the later value stays. It is also worth running one small build file with these attributes, to confirm that the mapping from XML works as I expect.

@@ -58,6 +58,23 @@
     specificationversion = val;
   }
 
+  //short aliases of the specification setters; specname and spectitle share one field
+  public void setSpecname(String val) {
+    specificationname = val;
+  }
+
+  public void setSpectitle(String val) {
+    specificationname = val;
+  }
+
+  public void setSpecvendor(String val) {
+    specificationvendor = val;
+  }
+
+  public void setSpecversion(String val) {
+    specificationversion = val;
+  }
+
   public void setImpltitle(String val) {
     name = val;
   }
@@ -119,6 +136,11 @@
   }
 
   public void setImplvendor(String val) {
+    implvendor = val;
+  }
+
+  //alias of setImplvendor: the vendor text, not the vendor id
+  public void setImplementationvendor(String val) {
     implvendor = val;
   }
 
